The text dialog always configures its field as single-line sentence text with capitalised sentence starts, whatever it is asking for. That suits a reply or a caption. It is wrong for a web address, where the first letter gets capitalised and the keyboard lacks URL keys. It is also wrong for longer text that needs line breaks. Callers should be able to choose the kind of input the field accepts when they create the dialog. Every existing way of creating it must keep today's behaviour, and the choice must survive when the dialog is rebuilt.

Today `onCreateDialog` builds an `EditText` and always calls `setInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. No argument or factory parameter touches that line. The fragment is shared by several screens: comment replies, text sections, image sections and video sections. So every one of them gets the same keyboard. The video section probably asks for a link. There the sentence-cap flag turns "youtube.com/…" into "Youtube.com/…", and the keyboard offers no slash or ".com" keys. A caption or comment that wants paragraphs cannot get a newline at all, because the text class without the multi-line flag is single-line.

The fix has to go where the rest of the dialog's configuration already lives, which is the arguments bundle. The header comment says title, message, hint, request code and text travel there. The field comment on `setListener` spells out what happens to state that does not: the listener is lost when the fragment manager rebuilds the dialog. If I kept the input type in a field set after construction, a rotated dialog would quietly revert to the default keyboard. That is exactly the weakness the listener already has. So the input type gets its own key in the bundle, and `onCreateDialog` reads it back like the other values.

For the public surface, I add a six-argument `newInstance` that takes the input type between the request code and the text. The five-argument version then delegates to it with the current combination. The shorter overloads already funnel into the five-argument one, passing 0 for whatever they omit, so this keeps one place where the bundle is filled. I name the current combination as a public constant, `DEFAULT_INPUT_TYPE`. A caller who only wants to add a flag can then write the default OR'd with that flag instead of copying the two `InputType` names. The alternative of a boolean "multi-line" parameter is narrower than the need. URL, email, number and password fields would each want another boolean, while an `InputType` mask covers all of them with the platform's own vocabulary.

Existing callers must see no difference. The comment-reply screen creates the dialog with the three-argument overload and an empty string. That goes directly to the five-argument form, so it ends up storing `DEFAULT_INPUT_TYPE` under the new key. The field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, exactly as now. Callers that use the five-argument form with a request code land in the same place. No signature changes, and the listener interface is untouched.

Reading the value back needs two guards. First, a bundle might not hold the key at all. A dialog restored from state saved before this change is one case. Another is someone building arguments by hand. `getInt` with a default of `DEFAULT_INPUT_TYPE` handles the missing key. Second, this file already treats 0 as "leave it out" for title, message and hint. So I treat an explicit 0 input type the same way and fall back to the default, rather than handing `setInputType` a null type, which would give a field with no soft keyboard behaviour.

The other edge case is a caller passing only flags, for example `InputType.TYPE_TEXT_FLAG_MULTI_LINE` without any class. On its own that value has no class bits. Android would then treat the field as having no text class, and the flag would be meaningless. When `inputType & InputType.TYPE_MASK_CLASS` is zero, I OR in `TYPE_CLASS_TEXT`, so a flags-only value means "plain text with these flags". A value that already names a class, such as number or phone, passes through unchanged, variations and flags included.

Nothing else in `onCreateDialog` needs to change. The hint is still applied only when non-zero. The text is still set before the input type. The cursor is still moved to the end with `setSelection(text.length())` when text was given, and that works the same for URI, password or multi-line fields. The OK handler still reads `view.getText().toString()` at click time and passes the request code. Cancel still dismisses silently. A multi-line field simply lets the returned string contain newline characters. Callers that opt into multi-line must expect that, while callers that do not opt in cannot receive one.

Two examples. Under the present lines, `newInstance(title, message, hint, 2, "http://example")` shows a field of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, and typing into it capitalises the first letter. Under the new lines the same call gives the identical field. Meanwhile `newInstance(title, message, hint, 2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, "http://example")` gives a URI keyboard with no automatic capitalisation. Now take `newInstance(title, 0, hint, 0, InputType.TYPE_TEXT_FLAG_MULTI_LINE, "")`. Under the new lines its class bits are zero, so the field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Under the present code there is no way to ask for this at all.

Comments need mending where the change makes them incomplete. The header's list of what travels in the bundle gains the input type. The note in the three-argument overload now says the shorter overloads also use the default input type. The new factory gets a short javadoc with two typical combinations and the rules for 0 and flags-only values, so callers do not have to read `onCreateDialog` to learn them.

A test should pin down four things. A fragment from each existing overload carries `DEFAULT_INPUT_TYPE` in its arguments, and its dialog's `EditText` reports that type. A six-argument call with a URI combination yields exactly that type. A value of 0, and a bundle lacking the key, both fall back to the default. And a flags-only value gains the text class while a number class is left alone. It is also worth recreating the fragment from its saved arguments and checking the type survives, since surviving recreation is the reason the value lives in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a text field prefilled from its arguments and, when OK is pressed, reports
  * the value to an EditTextListener along with the request code it was created with, so one
- * listener can tell several dialogs apart. Title, message, hint, request code and text travel in
- * the arguments bundle; the listener is set afterwards through setListener.
+ * listener can tell several dialogs apart. Title, message, hint, request code, input type and
+ * text travel in the arguments bundle; the listener is set afterwards through setListener.
  */
 package com.lanranor.android.fragments;
 
@@ -15,12 +15,19 @@
 import android.widget.EditText;
 
 public class EditTextFragment extends DialogFragment {
+	/**
+	 * Input type used when none is given: a single line of text that starts each sentence with
+	 * a capital letter.
+	 */
+	public static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
 	private EditTextListener mListener;
 
 	public static EditTextFragment newInstance(int title, int textHint,
 			String text) {
-		// Shorter overloads pass 0 for the omitted message or request code; a title, message or
-		// hint of 0 leaves that part out of the dialog.
+		// Shorter overloads pass 0 for the omitted message or request code and use
+		// DEFAULT_INPUT_TYPE; a title, message or hint of 0 leaves that part out of the dialog.
 		return newInstance(title, 0, textHint, 0, text);
 	}
 
@@ -31,11 +38,26 @@
 
 	public static EditTextFragment newInstance(int title, int message,
 			int textHint, int requestCode, String text) {
+		return newInstance(title, message, textHint, requestCode,
+				DEFAULT_INPUT_TYPE, text);
+	}
+
+	/**
+	 * Like the other overloads, but lets the caller choose the keyboard and behaviour of the
+	 * text field with a combination of {@link InputType} values, for example
+	 * {@code InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI} for an address or
+	 * {@code InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE} for longer text.
+	 * An input type of 0 falls back to {@link #DEFAULT_INPUT_TYPE}; flags given without a
+	 * class are applied to plain text.
+	 */
+	public static EditTextFragment newInstance(int title, int message,
+			int textHint, int requestCode, int inputType, String text) {
 		Bundle args = new Bundle();
 		args.putInt("titleId", title);
 		args.putInt("messageId", message);
 		args.putInt("textHintId", textHint);
 		args.putInt("requestCode", requestCode);
+		args.putInt("inputType", inputType);
 		args.putString("text", text);
 
 		EditTextFragment fragment = new EditTextFragment();
@@ -57,6 +79,13 @@
 		final int message = getArguments().getInt("messageId");
 		final int textHint = getArguments().getInt("textHintId");
 		final int requestCode = getArguments().getInt("requestCode");
+		int inputType = getArguments().getInt("inputType", DEFAULT_INPUT_TYPE);
+		if (inputType == 0) {
+			inputType = DEFAULT_INPUT_TYPE;
+		} else if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+			// Flags alone mean nothing without a class; treat them as plain text.
+			inputType |= InputType.TYPE_CLASS_TEXT;
+		}
 		String text = getArguments().getString("text");
 
 		final EditText view = new EditText(getActivity());
@@ -64,8 +93,7 @@
 			view.setHint(textHint);
 		}
 		view.setText(text);
-		view.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		view.setInputType(inputType);
 		if (text != null) {
 			// Puts the cursor after the prefilled text; this step is skipped when no text was
 			// given.
